In a model, when an object has "*" and more than one entry under "keys", every entry ends up with the very same child nodes. Each of those children names the first entry as its parent, so walking up from a child reached through the second entry leads to the wrong place. A child added under one entry also shows up under all the others.

Each entry should have children of its own, matching the template, with the parent being the entry they sit under. Keys, names and the order of entries should stay as they are.

The "*" branch calls buildNode on the template once, before the loop over "keys", and then hands the result to every key node. The call keyNode.setChildren(template.getChildren()) passes the same map instance each time, so there is only one set of child nodes however many entries the model lists. The comments in that branch say as much, which tells me the sharing is known, but the resulting tree is still not really a tree.

The parent link is where this goes wrong first. A node has a single parent field, and the consumed flag lets only the first pass through the loop set it. Every later key node lists children that point somewhere else. Dropping the flag would not help: the last key would then win instead of the first. One node object cannot have two parents, so the children themselves have to be distinct per key.

Take keys with "k" values a and b, and a template whose "c" array holds one child, call it x. Under the present code a and b both list the same x object, and x.parent is a. Going down through b to x and back up lands on a. With a template built for each entry, a holds one x whose parent is a, and b holds another x whose parent is b. The two maps are separate as well, so adding a child under b leaves a untouched.

Copying only the map per key is tempting because it is cheap, and it would fix the added child leaking across entries. It leaves the parent problem exactly where it is, since both maps would still hold the same x. A deep copy of the built nodes would work, but it needs a way to clone a Node2 and whatever subclasses it has, and this loader already has something that produces a fresh subtree from the JSON. Calling buildNode(wildcard) once per entry is the simplest route to independent nodes, and it treats leaves, groups and nested templates alike without special cases.

I want that work in a small method of its own, taking the entry's JSON and the template's JSON and returning a finished key node. The loop then only walks "keys" and adds what it gets back, so order is untouched. The method reads "k" and "n" with the same fallbacks as today, a null key and an empty name, then builds the template, points each top-level child at the new key node and passes the map on through setChildren. I keep setChildren instead of adding the children one at a time, because that is how the map is handed over now and the template is thrown away right after. The template's own fields remain unused, as before.

Nesting deserves a thought, because the rebuild multiplies. If an outer template with two keys contains an inner "*" object with three keys, the present code creates three inner key nodes and both outer keys share them. Afterwards there are six, three under each outer key, each with its own children. That is the right shape for a tree, and the cost is more objects and more time at load. Models are probably small enough for this not to matter, but a very large nested one is worth a look.

The other end is an empty "keys" array. Today the template is still built once and then ignored; with the build inside the per-entry method it is not built at all. The returned group has no key children either way, but a template that would fail to build no longer gets the chance to do so when nothing uses it. I consider that acceptable. The rebuild also assumes that readFrom only reads from the JsonObject it is given, since the same template object now goes through it repeatedly. That is probably so, but it should be confirmed.

MixerBase gets its tree from loadModel(context.mixer), and that call needs no change, as the signature and return type are the same. What can differ is anything that has quietly come to rely on the sharing, for instance by setting something on a child under one key and expecting to see it under another. That still has to be checked among the code that walks these trees. The class comment and the comment above the "*" check both describe sharing, so they have to be reworded, and the Collection import has no further use once the children are iterated directly.

A test should load a model with at least two keys and a template with at least one child, then assert that the children under the two keys are different objects and that each one's parent is the key node that lists it. It should also add a child under one key and check that the other does not gain it. A nested "*" case is worth pinning down too, with the parent checked at both levels, along with entries lacking "k" or "n" to hold the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a node tree from the JSON model named by the mixer's id. An object with "*" becomes a
- * group with one GroupNode per "keys" entry, all sharing the template's child map. An object with
- * a "c" array becomes a group of recursively built children. Any other object becomes a leaf. The
- * "*" check runs first, so it wins over "c".
+ * group with one GroupNode per "keys" entry, each with its own children built from the template.
+ * An object with a "c" array becomes a group of recursively built children. Any other object
+ * becomes a leaf. The "*" check runs first, so it wins over "c".
  */
 package blob.nodes2;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Collection;
 
 public final class ModelLoader {
 
@@ -34,34 +33,14 @@
 
     private Node2 buildNode(JsonObject jsonObject) {
         JsonObject wildcard;
-        // "*" holds a template whose children are shared by every entry listed under "keys"
+        // "*" holds a template that is built anew for every entry listed under "keys", so that no
+        // two entries share a node
         if ((wildcard = jsonObject.getObject("*")) != null) {
             Node2 group = new GroupNode();
             group.readFrom(jsonObject);
-            // Only the template's children are used; the template's own fields are dropped.
-            Node2 template = buildNode(wildcard);
             DevsonArray keys = jsonObject.getValue("keys");
-            boolean consumed = false;
             for (int i = 0; i < keys.size(); i++) {
-                JsonObject keyInfo = keys.getObject(i);
-                GroupNode keyNode = new GroupNode();
-                // The shared children get the first key node as their parent. With keys [a, b],
-                // both a and b list the same children, but each child's parent is a.
-                if (!consumed) {
-                    Collection<Node2> children = template.getChildren().values();
-                    for (Node2 o : children) {
-                        o.parent = keyNode;
-                    }
-                    consumed = true;
-                }
-                // When "k" or "n" is missing, the new node's defaults are kept: a null key and an
-                // empty name.
-                keyNode.key = keyInfo.getString("k", keyNode.key);
-                keyNode.name = keyInfo.getString("n", keyNode.name);
-                // Every key node gets the same map instance, so a child added under one key
-                // appears under all of them.
-                keyNode.setChildren(template.getChildren());
-                group.addChild(keyNode);
+                group.addChild(buildKeyNode(keys.getObject(i), wildcard));
             }
             return group;
         }
@@ -80,4 +59,21 @@
         }
         return group;
     }
+
+    // Builds the node for one "keys" entry, with a fresh set of children made from the template.
+    private GroupNode buildKeyNode(JsonObject keyInfo, JsonObject wildcard) {
+        GroupNode keyNode = new GroupNode();
+        // When "k" or "n" is missing, the new node's defaults are kept: a null key and an empty
+        // name.
+        keyNode.key = keyInfo.getString("k", keyNode.key);
+        keyNode.name = keyInfo.getString("n", keyNode.name);
+        // Only the template's children are used; the template's own fields are dropped.
+        Node2 template = buildNode(wildcard);
+        // The children move from the template to the key node, so their parent has to follow.
+        for (Node2 child : template.getChildren().values()) {
+            child.parent = keyNode;
+        }
+        keyNode.setChildren(template.getChildren());
+        return keyNode;
+    }
 }
